The rematch check in the game results screen spells out the same pending-invite filter three times: once for invites the user sent the opponent, and twice more, word for word, for invites the opponent sent the user. Each copy builds the same and-of-three structure by hand, with numbered temporaries. The one comment there even admits the rebuild exists only because the earlier local is out of scope. Any change to what counts as a pending invite would have to be made in every copy. The filter shape should be defined once, and the server must receive exactly the same queries as today.

When the rematch button is tapped, the screen counts pending quizzes in two directions before it creates an invite. Both directions send the same filter shape. The top-level map has a single "and" key whose value is a list of three maps. Each of those maps has a single "is" key wrapping a one-entry map: first the user's own field, then the opponent's field, then state set to "invited". The sender-direction check puts sender_id equal to the current user's id first and receiver_id equal to the opponent second. The receiver-direction check swaps the two field names.

The sender filter is built once at the top of the method. The receiver filter is built twice. It is built once inside the first success callback, and again inside the success callback that follows the token refresh and retry of the sender check. The comment above that second copy says it is a rebuild, identical to the first, because the earlier local is out of scope there. Each copy takes about twenty lines of firstOption, firstFilter, secondOption and so on. It is easy to miss that the three are the same structure, and easy to change one copy and forget the others.

I want one private builder that returns the finished HashMap and one small helper that wraps a single field match in an "is" clause. The three construction sites then each become a single assignment to the existing local named filters. I keep that local and its final aliases, senderFilters and receiverFilters, unchanged. The count calls and the retry closures go on passing the same variables, so none of the callback code has to move.

The code also suggests a larger cleanup. The whole receiver-direction check, with its refresh-and-retry callback, is duplicated too, and so is the long Telepat context lookup. I could pull the entire receiver check into a method. That would reindent and move more than a hundred lines and mix two concerns. The filter is the part that defines what the server is asked, so keeping it consistent matters most. I limit this step to the filter.

Preserving the exact query matters because the server receives whatever this map serialises to. The builder has to keep the clause order as well as the content. The user's clause comes first in both directions, so the builder takes the user's field name, the opponent's field name and the opponent id, and always adds user, opponent, state, in that order. A signature of senderId and receiverId would have been tidier. It would also have reordered the receiver-direction list so that sender_id comes before receiver_id. For an "and" that is probably harmless, but it is not a change this refactor should make. The sender check passes "sender_id" then "receiver_id". Both receiver checks pass "receiver_id" then "sender_id". All three pass foundUser.getId() as the opponent id.

Here is a concrete case with current user id u1 and opponent id u2. Today the first block produces {and: [{is: {sender_id: u1}}, {is: {receiver_id: u2}}, {is: {state: invited}}]). The call buildPendingInviteFilters("sender_id", "receiver_id", "u2") produces the same map, built in the same order. Each receiver-direction copy today produces {and: [{is: {receiver_id: u1}}, {is: {sender_id: u2}}, {is: {state: invited}}]}. The call with "receiver_id", "sender_id" and "u2" produces that same map. The counts, toasts and the final createNewInvite path therefore behave exactly as before.

The user id is still read from UserManager at the moment each filter is built, as it is now, so the timing of that read does not shift. If the opponent id is null, for example because the invite carried no receiver id, a null still goes into the inner map, just as the put call does today. All inner maps stay plain HashMaps with a single key and the outer map stays a HashMap, so the serialised form has no reason to differ. The value parameter of the clause helper is an Object, which fits the Map of String to Object.

Some comments need attention. The comment explaining the filter shape above the sender build stays accurate and can stay where it is. The comment above the first receiver build, about the same shape with the roles swapped, is also still true. The comment before the post-refresh receiver build is no longer accurate, because the filter is no longer rebuilt by hand for lack of scope. I reword it to say that the same receiver-direction filter as on the first success path is built there. The builder gets a short doc comment that spells out the three clauses and their order, since it becomes the single place where that shape is defined.

No import changes are needed. ArrayList, List, Map and HashMap are all still used, now inside the helpers. No caller is affected, because both new methods are private and onRematchTapped keeps its signature. The view binders that other files generate for this activity touch only the bound views, which I leave alone.

A test should pin the serialised shape for both directions against the literal maps above, including the order of the list. It should also check that the list always has three entries, each with exactly one "is" key. On the behavioural side, a fake count callback returning zero for both directions should still lead to exactly one createNewInvite call. A positive count in either direction should still produce the matching toast and no invite.

@@ -414,6 +414,36 @@
     }
 
     /**
+     * Builds the count filter for pending invites between the current user and the opponent: an
+     * and of three is clauses, userField equal to the user's id, opponentField equal to
+     * opponentId, and state equal to invited, always in that order.
+     */
+    private HashMap<String, Object> buildPendingInviteFilters(String userField, String opponentField, String opponentId) {
+        List<Map<String, Object>> optionsFilters = new ArrayList<>();
+        optionsFilters.add(buildIsClause(userField, UserManager.getInstance().getId()));
+        optionsFilters.add(buildIsClause(opponentField, opponentId));
+        optionsFilters.add(buildIsClause("state", "invited"));
+
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("and", optionsFilters);
+
+        return filters;
+    }
+
+    /**
+     * Wraps a single field match as one is clause of the and list built above.
+     */
+    private Map<String, Object> buildIsClause(String field, Object value) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put(field, value);
+
+        Map<String, Object> option = new HashMap<>();
+        option.put("is", filter);
+
+        return option;
+    }
+
+    /**
      * A rematch passes up to two server checks before an invite is created. The first asks whether
      * the user already sent this opponent an invite still in state invited; the second asks
      * whether the opponent sent the user one. Any positive count stops the flow with a toast, and
@@ -436,30 +466,7 @@
         // Filter shape: and of three is clauses, sender_id equal to the user, receiver_id equal to
         // the opponent, and state equal to invited, so only pending invites from the user to this
         // opponent match.
-        HashMap<String, Object> filters = new HashMap<>();
-
-        List<Map<String, Object>> optionsFilters = new ArrayList<>();
-
-        Map<String, Object> firstOption = new HashMap<>();
-        Map<String, Object> firstFilter = new HashMap<>();
-        firstFilter.put("sender_id", UserManager.getInstance().getId());
-        firstOption.put("is", firstFilter);
-
-        Map<String, Object> secondOption = new HashMap<>();
-        Map<String, Object> secondFilter = new HashMap<>();
-        secondFilter.put("receiver_id", foundUser.getId());
-        secondOption.put("is", secondFilter);
-
-        Map<String, Object> thirdOption = new HashMap<>();
-        Map<String, Object> thirdFilter = new HashMap<>();
-        thirdFilter.put("state", "invited");
-        thirdOption.put("is", thirdFilter);
-
-        optionsFilters.add(firstOption);
-        optionsFilters.add(secondOption);
-        optionsFilters.add(thirdOption);
-
-        filters.put("and", optionsFilters);
+        HashMap<String, Object> filters = buildPendingInviteFilters("sender_id", "receiver_id", foundUser.getId());
 
         // Final alias so the token-refresh retry further down can rerun exactly this query.
         final HashMap<String, Object> senderFilters = filters;
@@ -488,30 +495,7 @@
                         } else {
                             // Same shape as the first filter with the roles swapped: receiver_id
                             // is the user and sender_id is the opponent.
-                            HashMap<String, Object> filters = new HashMap<>();
-
-                            List<Map<String, Object>> optionsFilters = new ArrayList<>();
-
-                            Map<String, Object> firstOption = new HashMap<>();
-                            Map<String, Object> firstFilter = new HashMap<>();
-                            firstFilter.put("receiver_id", UserManager.getInstance().getId());
-                            firstOption.put("is", firstFilter);
-
-                            Map<String, Object> secondOption = new HashMap<>();
-                            Map<String, Object> secondFilter = new HashMap<>();
-                            secondFilter.put("sender_id", foundUser.getId());
-                            secondOption.put("is", secondFilter);
-
-                            Map<String, Object> thirdOption = new HashMap<>();
-                            Map<String, Object> thirdFilter = new HashMap<>();
-                            thirdFilter.put("state", "invited");
-                            thirdOption.put("is", thirdFilter);
-
-                            optionsFilters.add(firstOption);
-                            optionsFilters.add(secondOption);
-                            optionsFilters.add(thirdOption);
-
-                            filters.put("and", optionsFilters);
+                            HashMap<String, Object> filters = buildPendingInviteFilters("receiver_id", "sender_id", foundUser.getId());
 
                             final HashMap<String, Object> receiverFilters = filters;
 
@@ -620,33 +604,9 @@
                                                     if (number > 0) {
                                                         Utils.getInstance().showToastFromStringId(R.string.user_already_has_invite);
                                                     } else {
-                                                        // Rebuilds the receiver-direction filter, identical
-                                                        // to the one on the first success path, because that
-                                                        // local is out of scope here.
-                                                        HashMap<String, Object> filters = new HashMap<>();
-
-                                                        List<Map<String, Object>> optionsFilters = new ArrayList<>();
-
-                                                        Map<String, Object> firstOption = new HashMap<>();
-                                                        Map<String, Object> firstFilter = new HashMap<>();
-                                                        firstFilter.put("receiver_id", UserManager.getInstance().getId());
-                                                        firstOption.put("is", firstFilter);
-
-                                                        Map<String, Object> secondOption = new HashMap<>();
-                                                        Map<String, Object> secondFilter = new HashMap<>();
-                                                        secondFilter.put("sender_id", foundUser.getId());
-                                                        secondOption.put("is", secondFilter);
-
-                                                        Map<String, Object> thirdOption = new HashMap<>();
-                                                        Map<String, Object> thirdFilter = new HashMap<>();
-                                                        thirdFilter.put("state", "invited");
-                                                        thirdOption.put("is", thirdFilter);
-
-                                                        optionsFilters.add(firstOption);
-                                                        optionsFilters.add(secondOption);
-                                                        optionsFilters.add(thirdOption);
-
-                                                        filters.put("and", optionsFilters);
+                                                        // The same receiver-direction filter as on the first
+                                                        // success path.
+                                                        HashMap<String, Object> filters = buildPendingInviteFilters("receiver_id", "sender_id", foundUser.getId());
 
                                                         final HashMap<String, Object> receiverFilters = filters;
 
